The like tests only check the repeat-like refusal and the closed-proxy path for the main comment. The reply rows in the nested list can like comments too, but nothing checks that a repeated reply like is refused, or that a reply like made while the CMS cannot be reached still counts and shows no message.

Today the like test clicks the first reply's heart once and then asserts the "Liked" toast and a count of "2" in a freshly inflated reply row. The offline test stops the server, clicks the main comment's heart and asserts that no toast appears and that the count shows "4". So the two less common outcomes, a refused second like and a request that gets no answer, are only covered for the first level of the list. The reply rows come from TextAdapter and probably make their own like request, so a regression there would go unnoticed.

I want to extend the two existing tests rather than add new ones. The server state builds up within a test, and the like test has already brought the first reply to 2. One more click on that reply, an idle(), and a check for "You have already liked this" with the count still at "2" mirrors what the test already does for the main comment. The same holds offline: the proxy is already closed, so a click on the first reply's heart should give no toast and a count that rises from 1 to 2. I also check that the liked reply's icon carries the RED filter. The main comment already gets that check, and it follows the same pattern.

One edge case matters. In the offline test, the main like runs before the reply like. ShadowToast.getLatestToast() must therefore still be null after both clicks, and it will be, because neither click shows a toast. Every reply view is inflated fresh through replies(row(0)).getView(0, null, null). That way the assertions read the adapter's data, not a view that was changed in place, as the other tests do. These expectations probably depend on TextAdapter updating its count the same way SimpleAdapter does when the answer is null. That still has to be confirmed against the adapter, and the new assertions pin it down.

Take one example. With the server running, a second click on reply 0 today goes untested. After the change, it must produce the refusal text and leave "2". With the server stopped, a reply click today also goes untested. After the change, it must show no toast and turn "1" into "2".

@@ -211,6 +211,14 @@
         reply.findViewById(R.id.dian_zanimg).performClick();
         idle();
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        View likedReply = replies(row(0)).getView(0, null, null);
+        assertEquals("2", text(likedReply, R.id.pinlun_shutext));
+        assertEquals(RED, ((ImageView) likedReply.findViewById(R.id.dian_zanimg)).getColorFilter());
+
+        // A second like on the same reply is expected to be refused the same way, keeping it at 2.
+        likedReply.findViewById(R.id.dian_zanimg).performClick();
+        idle();
+        assertEquals("You have already liked this", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(replies(row(0)).getView(0, null, null), R.id.pinlun_shutext));
     }
 
@@ -223,6 +231,13 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("4", text(row(0), R.id.pinlun_shutext));
+
+        // A reply liked while the proxy is closed is expected to behave the same: still no toast,
+        // and its count going from 1 to 2.
+        replies(row(0)).getView(0, null, null).findViewById(R.id.dian_zanimg).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("2", text(replies(row(0)).getView(0, null, null), R.id.pinlun_shutext));
     }
 
     @Test
